The episode grid can get out of step with its page. Moving to another page through setSelectNumber leaves the old buttons on screen until something else refreshes the list. If the series shrinks through setVideoList while a later page is open, the grid ends up empty, or even reports a negative number of buttons. A page change should show up straight away. A page past the end should show the last page that has episodes, and the requested page should return if the list grows again. Pages that are valid today must keep their buttons and numbers.

The adapter keeps two values that together decide which buttons exist: size, the number of episodes, and selectLists, the page, where -1 means everything on one page. They are set through different methods, setVideoList for the first and setSelectNumber for the second. Nothing reconciles them, and of the two methods only setVideoList tells the list to redraw. Those two gaps are the whole problem, and I want to close them together because both concern the page on screen matching the adapter's state.

The first gap is in setSelectNumber. It stores the new index and returns. The buttons already bound keep the labels of the previous page until some later notifyDataSetChanged arrives. The header comment admits this and names setVideoList as one way to trigger it. A caller who only wants to turn the page has to know that trick, and forgetting it gives a screen that silently ignores the request.

The second gap is in getItemCount. When (selectLists+1)*50 exceeds size, it returns size-selectLists*50, which assumes the page starts inside the series. Take size 30 with page 1: 100 exceeds 30, so the result is 30-50, which is -20. A negative count is not something RecyclerView can do anything sensible with. With size 100 and page 2, 150 exceeds 100 and the result is 0, so the grid is blank although two full pages exist.

This state needs no strange caller. The page survives setVideoList by design, as its comment says, so opening page 1 of a long series and then supplying a list of 30 episodes is enough. The controller calls both setSelectNumber and setVideoList on the same adapter. Whether it always resets the page when the series changes would have to be checked, but the adapter should not depend on it.

For an index past the end I fall back to the last page that holds episodes. Returning 0 would cure the negative number but leave the viewer looking at nothing, and the size 100 case shows that an empty grid is already one of the faults. Falling back to page 0 would also show something, yet the last page is nearer to what was asked for, and for a short series the two are the same.

The tempting place for the limit is inside the setters, overwriting selectLists with a legal value. I reject that because it makes call order matter. If size is 60 and a caller asks for page 2 before supplying 120 episodes, limiting at once would turn the request into page 1, and the later setVideoList would show episodes 51 to 100 instead of 101 to 120. So selectLists stays as the requested page, and the page to show is worked out from it and the current size whenever it is needed.

The count and the labels must agree on that page. onBindViewHolder computes its own base as selectLists*50, and the text is base+position + 1. If only getItemCount were corrected, size 30 with page 1 would yield thirty buttons labelled 51 to 80, which do not exist. Both therefore have to take their starting index from one shared calculation, and the page length of 50 deserves a single name so that the arithmetic cannot drift apart.

With the new rule, size 30 and page 1 give a last page of 29/50, which is 0. The start is 0, the count is the smaller of 50 and 30, and the labels run from 1 to 30. Size 100 and page 2 give a last page of 99/50, which is 1, so the start is 50, the count is 50 and the labels run from 51 to 100.

Valid pages must not move. Size 120 with page 2 yields 120-100, so 20 buttons labelled 101 to 120 both now and afterwards. Page 0 of the same series stays at 50. Size 100 with page 1 sits exactly on the boundary: 100 does not exceed 100, so today it returns 50, and the smaller of 50 and 100-50 is also 50. The -1 setting keeps returning size with a base of 0, so it bypasses the limit entirely.

An empty series needs a little care. With size 0 and page 1 the present formula gives -50. I keep the last page at 0 when there are no episodes, so the start is 0 and the count is 0. Using size-1 in the division is what makes exact multiples right: 100 episodes end on page 1, whereas dividing 100 itself would point at page 2, which has nothing on it.

For the redraw, setSelectNumber calls notifyDataSetChanged, the same full refresh setVideoList already uses; every label changes with the page, so a finer notification would gain nothing. It skips the refresh when the index is the one already stored, since nothing would look different. A caller that follows it with setVideoList requests two refreshes, which RecyclerView normally folds into one layout pass. The one thing to check is that nobody turns the page from inside a layout pass, although setVideoList probably carries that restriction already.

Tests should pin the counts and labels above, including the 100 boundary and the empty series. They should request page 2 at size 60, supply 120 episodes and expect labels starting at 101, then shrink to 30 and grow back to 120 to show that the requested page returns. An adapter observer should see one change when the page moves and none when it is repeated. The comments on the class, on selectLists and on setVideoList describe the old behaviour or would be incomplete, so they have to be brought into line too.

@@ -3,9 +3,9 @@
  * The button count and labels come from size and from the page index selectLists. vip_count and
  * preview_count flag the last episodes of the series with a VIP icon and a preview label. A tap
  * reports the global episode index and whether it is a VIP episode. select and sclectposition are
- * static, so every instance shares them. setSelectNumber changes the page without a refresh, so
- * the new page only appears on the next notifyDataSetChanged, for example one triggered by
- * setVideoList.
+ * static, so every instance shares them. setSelectNumber changes the page and refreshes the
+ * buttons. A requested page that lies past the end of the series is kept, but the last page with
+ * episodes is shown in its place until the series is long enough.
  */
 package com.video.lizhi.utils.views.tencentview.adapter;
 
@@ -36,7 +36,13 @@
     private MyCallback mCallback;
     public static int sclectposition = -1;
     /**
-     * Page index, with each page holding 50 episodes; -1 puts every episode on one page.
+     * Number of episodes on a full page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page index as last requested, with each page holding PAGE_SIZE episodes; -1 puts every
+     * episode on one page. It can lie past the end of the series, so counting and drawing use
+     * getFirstIndex rather than this value.
      */
     private int selectLists = -1;
 
@@ -58,22 +64,20 @@
     @Override
     public int getItemCount() {
         // Example with size 120: page -1 gives 120, page 0 gives 50, and page 2 gives 120-100 =
-        // 20, because 3*50 = 150 exceeds 120.
+        // 20. With size 30 and page 1 requested, page 0 is shown and gives 30.
         if(selectLists == -1) {
             return size ;
-        }else if((selectLists+1)*50>size){
-            return size-selectLists*50 ;
-        }else{
-            return 50 ;
         }
+        return Math.min(PAGE_SIZE, size-getFirstIndex());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        // Global index is page*50+position, displayed 1-based. With selectLists -1 every episode
-        // is on one page, so the global index is position.
-        final int base = selectLists == -1 ? 0 : selectLists*50;
+        // Global index is base+position, displayed 1-based. base belongs to the page that
+        // getItemCount counts, so labels and button count always agree. With selectLists -1 every
+        // episode is on one page, so the global index is position.
+        final int base = getFirstIndex();
         holder.tv_item.setText(""+(base+position + 1));
 
         // The global index is compared, not position, so the highlight appears only on the page
@@ -133,12 +137,21 @@
         return viewHolder;
     }
 
+    /**
+     * Requests a page and redraws the buttons. The index is stored as given, even if it is past
+     * the end for the current size, so the page can be set before or after setVideoList.
+     */
     public void setSelectNumber(int i){
+        if(selectLists == i) {
+            return;
+        }
         this.selectLists = i;
+        notifyDataSetChanged();
     }
     /**
-     * Only the episode count and the selection change. vip_count, preview_count and the page keep
-     * their earlier values.
+     * Only the episode count and the selection change. vip_count, preview_count and the requested
+     * page keep their earlier values. If the new size no longer reaches that page, the last page
+     * with episodes is shown instead.
      */
     public void setVideoList(int size,int select) {
         this.size = size;
@@ -147,6 +160,28 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Page to show for the current size: the requested one, or the last page with episodes if the
+     * request is past the end. Only meaningful when selectLists is not -1.
+     */
+    private int getShownPage() {
+        // size-1 is the last episode's index, so 100 episodes end on page 1 and not on page 2.
+        // An empty series counts as page 0.
+        int lastPage = Math.max(0, size-1)/PAGE_SIZE;
+        return Math.min(selectLists, lastPage);
+    }
+
+    /**
+     * Global index of the first episode on the page being shown.
+     */
+    private int getFirstIndex() {
+        if(selectLists == -1) {
+            return 0;
+        }
+        return getShownPage()*PAGE_SIZE;
+    }
+
     public static class CategoryViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         private TextView tv_item;
         private View iv_vip;
